The threat list screen handles its delete flow loosely. When the screen is reopened after an earlier visit, ticks that are still stored in the scan results are not reflected in the delete button, which keeps whatever state the layout gives it. The button also never shows how many apps will be removed. A double tap starts a second round of uninstall requests for the same apps. Ticks can change while the worker thread is still reading them, and the screen is closed from that worker thread. The delete action should show the ticked count, run only once, and close the screen on the UI thread.

Today the activity keeps the tick state in the ThreatEntry objects of PermissionScannerActivity.scanResults, which is a static list. Those entries outlive the activity. `onThreatChecked` is the only place that enables or disables the delete button, and it sets it enabled from `hasCheckedThreats()`. `onCreate` never looks at the stored ticks. If the user ticks two apps, closes the screen and opens it again, both rows are still ticked, but the button is in whatever state the layout declares until a checkbox is clicked. The header comment promises that the button is enabled only while at least one entry is ticked, and this breaks that promise on every reopen.

The deletion path has three further weaknesses. `onDeleteClick` starts a new thread on every click and has no guard. Two quick taps run `deleteSelectedThreats` twice, so with two ticked apps `InstalledApps.uninstallApp` is called four times instead of two. The worker also walks `scanResults` and reads `checked` while the UI thread can still flip those flags through further checkbox clicks, so what gets uninstalled depends on timing. Finally, the worker calls `finish()` directly after its loop, and finishing an activity belongs on the UI thread.

I want one coherent delete flow. The button reflects the stored selection from the moment the screen opens and shows the number of ticked apps. A click takes a fixed snapshot of that selection, freezes the screen while the requests run, and hands control back to the UI thread to close. The count on the button is the natural companion to the enabled state, because both come from the same walk over `scanResults`. So I replace `hasCheckedThreats` with a counter and a single `updateDeleteButton` method that sets both the enabled flag and the label. `onCreate` calls it once after wiring everything up, and `onThreatChecked` calls it where it used to call `hasCheckedThreats`.

For the label, I read the button's text once in `onCreate`, right after `findViewById`, and keep it in a field. Each update then writes that base text, or the base text followed by the count in parentheses when the count is above zero. This keeps the wording from the layout and its translations. I do not invent a new string resource, because I cannot add one from this class. If the layout text is "Delete" and two entries are ticked on entry, the button becomes enabled with the text "Delete (2)". With nothing ticked, it is disabled and reads "Delete".

For the single-run guard I add a `deleting` flag. `onDeleteClick` returns at once when the flag is already set. Otherwise it collects the package names of the ticked entries on the UI thread into a list. It returns without doing anything if that list is empty, which can only happen if a click slips through, since a button with no ticked entries is disabled. It then sets `deleting`, refreshes the button and starts the worker with the list. `updateDeleteButton` treats `deleting` as forcing the button off, so the second tap of a double tap usually hits a disabled button, and the flag check covers the tap that is already queued. A disabled flag alone would not be enough, because both clicks can be dispatched before the first one changes the state.

Passing the snapshot to `deleteSelectedThreats` means the worker no longer reads `checked` at all. To keep the list and the requests consistent, `onThreatChecked` also refuses changes while `deleting` is set. It puts the checkbox back to the entry's stored value and returns without touching the model. The cast to CheckBox and the comment explaining why the view is always the checkbox stay as they are.

When the loop ends, the worker posts `onThreatsDeleted` through `runOnUiThread` instead of calling `finish()` itself. That method clears every tick in `scanResults` before finishing. The requests for those apps have been made, and the selection is frozen during deletion, so the ticked set equals the requested set. Without this, the stale ticks would come back on the next visit, and thanks to the new startup sync they would show up as an enabled "Delete (2)" for apps the user already chose to remove. If the user cancels a system uninstall prompt, the app stays in the list unticked, which is a reasonable starting point for a new choice.

I deliberately do not remove entries from `scanResults`. The static field is used here only for a null check, iteration and the adapter's constructor, and its concrete type and whether the adapter shares it are probably settled in the scanner activity. Changing its contents could surprise that code. Whether an uninstall went through is also not known at this point, so dropping rows would be a guess. `uninstallApp` keeps receiving `this` and the same package name as before, and the close button still just finishes. The Robolectric setup of the activity after a scan reaches this class's code only through `onCreate`, which now additionally reads the button text and calls `updateDeleteButton`. Neither step needs anything the test does not already provide.

The new code needs `java.util.List` and `java.util.ArrayList` imports, and the header comment must describe the count, the cleared ticks and the UI-thread close. The comment above the thread start must also change, because it says `finish` is called from the worker. Tests should pin down four things. Setting up the activity with one entry already ticked yields an enabled button whose text ends in " (1)". Unticking that entry disables the button and restores the plain label. A second click on delete does not start further uninstall requests. After the worker completes, every entry in `scanResults` is unticked and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps found by the last permission scan and lets the user tick them for uninstall. The
  * tick state is kept in each ThreatEntry of PermissionScannerActivity.scanResults, and the delete
- * button is enabled only while at least one entry is ticked. Deleting runs on a worker thread that
- * calls the uninstall helper for each ticked app and then closes the screen.
+ * button is enabled only while at least one entry is ticked and shows how many are. Deleting runs
+ * once on a worker thread that calls the uninstall helper for each ticked app, then clears the
+ * ticks and closes the screen on the UI thread.
  */
 package solbevel.fixbugsandproblems.permissionscanner;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 public class PermissionThreatActivity extends BaseActivity {
   private ThreatAdapter adapter;
   private Button deleteButton;
+  // Button text from the layout; the number of ticked apps is appended to it.
+  private String deleteLabel;
+  // Set once the uninstall requests are running, so the selection and the button stay frozen.
+  private boolean deleting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
     getWindow().setStatusBarColor(Color.parseColor("#8991cd"));
 
     deleteButton = findViewById(R.id.btn_delete_threats);
+    deleteLabel = deleteButton.getText().toString();
     findViewById(R.id.img_close).setOnClickListener(view -> onCloseClick(view));
     RecyclerView listView = findViewById(R.id.threat_apps_list);
     // Change animations are turned off so that notifyItemChanged, used to expand a row, rebinds
@@ -55,36 +64,71 @@
     adapter.setOnItemClickListener((view, position) -> onThreatChecked(view, position));
     listView.setAdapter(adapter);
     deleteButton.setOnClickListener(view -> onDeleteClick(view));
+    // Ticks survive in scanResults between visits, so the button starts from the stored state.
+    updateDeleteButton();
   }
   private void onCloseClick(View view) {
     finish();
   }
-  private boolean hasCheckedThreats() {
+  private int countCheckedThreats() {
+    int count = 0;
     for (ThreatEntry threatEntry : PermissionScannerActivity.scanResults) {
       if (threatEntry.checked) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+  private void updateDeleteButton() {
+    int count = countCheckedThreats();
+    deleteButton.setEnabled(count > 0 && !deleting);
+    deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
   }
   private void onThreatChecked(View view, int position) {
     // The view is always the CheckBox, because the holder registers its click listener only on it.
     CheckBox checkBox = (CheckBox) view;
-    adapter.getItem(position).checked = checkBox.isChecked();
-    // Rescans the whole list, so unticking the last ticked entry disables the button again.
-    deleteButton.setEnabled(hasCheckedThreats());
+    ThreatEntry threatEntry = adapter.getItem(position);
+    if (deleting) {
+      // The selection is already handed to the worker thread; undo the click.
+      checkBox.setChecked(threatEntry.checked);
+      return;
+    }
+    threatEntry.checked = checkBox.isChecked();
+    // Recounts the whole list, so unticking the last ticked entry disables the button again.
+    updateDeleteButton();
   }
-  private void deleteSelectedThreats() {
+  private void deleteSelectedThreats(List<String> packageNames) {
+    for (String packageName : packageNames) {
+      InstalledApps.uninstallApp(this, packageName);
+    }
+    runOnUiThread(() -> onThreatsDeleted());
+  }
+  private void onThreatsDeleted() {
+    // The requests are made, so the ticks are cleared and a later visit starts with no selection.
     for (ThreatEntry threatEntry : PermissionScannerActivity.scanResults) {
-      if (threatEntry.checked) {
-        InstalledApps.uninstallApp(this, threatEntry.getApp().getPackageName());
-      }
+      threatEntry.checked = false;
     }
     finish();
   }
   private void onDeleteClick(View view) {
-    // Uninstall requests run off the UI thread, and finish is called from that thread after the
-    // loop.
-    new Thread(() -> deleteSelectedThreats()).start();
+    if (deleting) {
+      return;
+    }
+    // The package names are collected on the UI thread, so the worker never reads the tick state
+    // while it can still change.
+    List<String> packageNames = new ArrayList<>();
+    for (ThreatEntry threatEntry : PermissionScannerActivity.scanResults) {
+      if (threatEntry.checked) {
+        packageNames.add(threatEntry.getApp().getPackageName());
+      }
+    }
+    if (packageNames.isEmpty()) {
+      return;
+    }
+    deleting = true;
+    updateDeleteButton();
+    // Uninstall requests run off the UI thread, and finish is posted back to the UI thread after
+    // the loop.
+    new Thread(() -> deleteSelectedThreats(packageNames)).start();
   }
 }
